The document sheet's back key is only checked for the cancel itself. Nothing checks what a driver finds on the vehicle form afterwards. Cover that backing out of the papers sheet keeps the typed plate and leaves the papers card looking as before, since losing input there means retyping it.

The class comment describes two tests: one submits a complete change request, the other checks that a back key on a document sheet goes through the dialog's cancel path. The second ends on assertTrue(canceled[0]), which says something about the dialog and nothing about the form under it. A driver who opens the papers sheet by mistake cares about the form: the plate should still be there, and the card should not look as if papers had arrived.

I prefer a separate test to more assertions after canceled[0]. That flag is probably set by a listener the test puts on the sheet itself, and a Dialog holds only one cancel listener, so whatever the screen registers would not run there. A test that leaves the sheet's listeners alone exercises the screen's own reaction. It can start from changeForm like the others, type a plate, remember the text colour of tvVehiclePaper, open the sheet from cvVehiclePaper and send back as a down and an up. Comparing with the remembered colour is better than naming an expected one, because the test then does not fix the card's initial styling.

Two things could make such a test pass emptily. If the sheet never opened, waiting for it to vanish would succeed at once, so I assert isShowing() before sending the keys. If the form's reaction is posted to the main looper, checking right after the decor view disappears could be too early, so I idle the looper once more before the assertions.

Suppose the screen cleared its fields on cancel. With LEB-5678 typed, the present check still passes as long as canceled[0] is true; the new one expects "LEB-5678", gets "" and fails. Likewise, a card that changes colour without a photo goes unnoticed today and fails the colour comparison. The class comment speaks of both tests and describes only two, so it has to cover the third as well.

@@ -2,10 +2,11 @@
  * Drives the vehicle-change flow from end to end under Robolectric, against a stub backend held by
  * a StubSession rule whose driver is already logged in. Home's drawer opens the profile, the
  * profile's vehicle row starts PartnerVehicleActivity, and its change button shows the vehicle
- * forms. changeForm builds that state for both tests, so each starts from the same form screen.
+ * forms. changeForm builds that state for every test, so each starts from the same form screen.
  * The first test fills a form, uploads a picked photo and submits, then checks both the stored
  * change status and what the stub server's status endpoint returns. The second checks that a back
- * key on a document sheet goes through the dialog's cancel path.
+ * key on a document sheet goes through the dialog's cancel path. The third checks that the same
+ * back key leaves the form under the sheet as it was.
  */
 package com.valsato.pk.partner.ui.change_vehicle.activities;
 
@@ -119,6 +120,28 @@
         assertTrue(canceled[0]);
     }
 
+    /** Backing out of the papers' file sheet keeps the plate typed so far and leaves the papers card as it was. */
+    @Test
+    public void backOnDocumentSheetKeepsForm() throws Exception {
+        PartnerVehicleActivity vehicle = changeForm();
+        ((EditText) vehicle.findViewById(R.id.etNumberPlate)).setText("LEB-5678");
+        TextView papers = vehicle.findViewById(R.id.tvVehiclePaper);
+        int colorBefore = papers.getCurrentTextColor();
+        vehicle.findViewById(R.id.cvVehiclePaper).performClick();
+        ShadowLooper.idleMainLooper();
+        // The sheet keeps the listeners the screen gave it, so the screen's own reaction runs.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        sheet.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sheet.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        StubSession.await(() -> !sheet.getWindow().getDecorView().isShown());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("LEB-5678", text(vehicle, R.id.etNumberPlate));
+        assertEquals(colorBefore, papers.getCurrentTextColor());
+    }
+
     /** From home's profile the driver opens My vehicle and asks to change it: the screen with the vehicle forms. */
     private static PartnerVehicleActivity changeForm() throws Exception {
         HomeActivity home = StubSession.home();
